In the supplier picker, typing a word from the middle of a trade name works poorly. Once four or more trade names start with the text, a supplier such as "Nova Casa" never appears for "Casa", and otherwise it is mixed in with matches on other fields. Trade names with a later word starting with the text should always be suggested, right after the names that start with it.

Each keystroke sorts the suppliers into two groups. inicio takes those whose getNomeFantasia starts with the typed text, and meio takes whatever else FornecedorTO.equalsString accepts. inicio is always offered, while meio is added only when inicio.size()<=3. A trade name that contains the typed word in second or third position therefore has no standing of its own. It depends on equalsString accepting it, which it probably does for name fragments, and it then shares the fate of every match on some other field.

Take the typed text "Casa" and the suppliers "Casa Azul", "Casa Bela", "Casa Real", "Casa Verde" and "Nova Casa". Today inicio holds four entries, the size test fails, and "Nova Casa" is not suggested at all, whatever equalsString says. With a group of its own for later words, the list has five entries with "Nova Casa" last. With only "Casa Azul" at the start, a supplier matched through another field can today come before "Nova Casa" merely because it sits earlier in lista. Afterwards the order is "Casa Azul", "Nova Casa", then the other-field match.

Raising the limit of three would be simpler, but it would also let in more other-field matches, which is the noise the limit holds back, and it would do nothing for the order. I prefer a third list between the two, added unconditionally, and I keep the limit tested against inicio alone. That way later-word matches never push out an other-field match that is offered today. The cost is a longer list when many names share a word, which seems acceptable because those are real name matches.

For the comparison I reuse TextUtils.startWith on the rest of the name from each word start, so whatever it does about case or accents applies equally to later words. Comparing the whole remainder instead of a single word lets "Casa Nova" find "A Casa Nova". A word starts where a letter or digit follows a character that is neither, so hyphens and apostrophes count as separators as well as spaces. "Melcasa" has no later word, so for "casa" it still goes to equalsString as before. The trade name may be null, and since I call length and charAt on it directly, the new check has to return false in that case and let the supplier fall through to the other-field test.

The purchase registration screen creates the picker with the plain constructor and needs nothing new. The comments describing the order and the example counts have to follow the new rule. Tests should pin the five-supplier case, the order of the three groups with one name at the start, the exclusion of other-field matches once four names start with the text, a multi-word text, and a supplier without a trade name. I would also check that no supplier appears twice, which the else-if chain ensures for each entry in lista.

@@ -2,9 +2,10 @@
  * Supplier picker matching on getNomeFantasia. The constructor only starts the load;
  * observableList, the text listener and the init call that binds autocompletion are all created in
  * succeeded, so the editor offers no suggestions until a load succeeds. Each keystroke filters the
- * whole lista with no narrowing: names starting with the text come first, and other matches from
- * FornecedorTO.equalsString follow when three or fewer names match. Registering a supplier adds it
- * to lista and selects it; details open in a dialog.
+ * whole lista with no narrowing: names starting with the text come first, then names with a later
+ * word starting with it, and other matches from FornecedorTO.equalsString follow when three or
+ * fewer names start with the text. Registering a supplier adds it to lista and selects it; details
+ * open in a dialog.
  */
 package br.com.calveno.v3.desktop.view.combo.select;
 
@@ -65,6 +66,7 @@
                 observableList.clear();
 
                 List<FornecedorTO>  inicio = new ArrayList<>();
+                List<FornecedorTO>  palavra = new ArrayList<>();
                 List<FornecedorTO>  meio = new ArrayList<>();
 
                 for (FornecedorTO fornecedor : lista) {
@@ -74,6 +76,8 @@
 
                     if(TextUtils.startWith(fornecedor.getNomeFantasia(), newValue)){
                         inicio.add(fornecedor);
+                    }else if(palavraComecaCom(fornecedor.getNomeFantasia(), newValue)){
+                        palavra.add(fornecedor);
                     }else{
                         // No length threshold here: other-field matches count from the first
                         // character.
@@ -83,8 +87,10 @@
                     }
                 }
                 observableList.addAll(inicio);
-                // Example: 3 name matches and 2 other matches give 5 suggestions; 4 name matches
-                // give only those 4.
+                // Later-word matches are always offered, however many names start with the text.
+                observableList.addAll(palavra);
+                // Example: 3 names starting with the text and 2 other matches give 5 suggestions;
+                // with 4 such names the other matches are left out.
                 if(inicio.size()<=3){
                     observableList.addAll(meio);
                 }
@@ -106,6 +112,25 @@
     @Override
     public Collection<FornecedorTO> getCollection() {
         return observableList;
+    }
+
+    /**
+     * True when the name, read from the start of its second or any later word, starts with the text.
+     */
+    private boolean palavraComecaCom(String nome, String texto) {
+        if (nome == null) {
+            return false;
+        }
+
+        for (int i = 1; i < nome.length(); i++) {
+            // A word starts where a letter or digit follows any other character.
+            boolean inicioPalavra = Character.isLetterOrDigit(nome.charAt(i))
+                    && !Character.isLetterOrDigit(nome.charAt(i - 1));
+            if(inicioPalavra && TextUtils.startWith(nome.substring(i), texto)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
